The "my defrags" screen keeps one list and one paging state for both tabs. Every tab switch throws away the rows already loaded and fetches page one again, so a user who paged deep into one tab loses that position just by glancing at the other. Worse, a page still in flight when the tab changes is appended to the other tab's rows. A failed first page can also let scrolling ask for page two. Each tab should keep its own rows and paging, and replies should only ever land in the tab that asked for them.

Today the activity holds a single DefragmentMyListManager, one shared listener, and one pair of flags, isLoading and isListEnd. loadList clears defragItems, resets both flags, calls setDefragType with the current listMode and the shared listListener, then calls getInit. onItemSelected only changes listMode and calls loadList. onResume calls loadList too. The listener appends every page it gets to defragItems, whichever mode that page was asked for under.

Several real problems follow from that design. The simplest is cost: with 40 register rows loaded as two pages of 20, switching to the join tab and back clears everything, fetches one page of 20 again, and puts the user back at the top. The worse one is mixing. Suppose the user scrolls to the bottom of tab 0, the scroll listener sets isLoading and calls getPlus, and the user switches tabs before the reply comes. loadList then clears the rows, sets isLoading to true and points the same manager at LIST_MY_JOIN. When the register page-two reply arrives, it goes through the same listListener. Its rows are appended to the join list. If it holds fewer than 20, it also sets isListEnd for a tab it never belonged to. The join page-one reply then lands on top of it.

A third problem sits in the error path. If page one fails, onError clears isLoading but isListEnd stays false and the list is empty. An empty RecyclerView cannot scroll down, so the next onScrolled, which layout can trigger, passes the guard and calls getPlus. That asks for page two with no page one on screen. Finally, at start-up both onItemSelected (if initTab fires it) and onResume can call loadList. That sends two getInit requests whose replies are both appended, which probably duplicates page one.

The real cause is that tab identity is not part of the state. So I want each tab to own its state: its own manager, its own cached rows, and its own isLoading, isListEnd and a new loaded flag that says page one has arrived. I will group these in a small private inner class, with an array indexed by tab position, 0 for LIST_MY_REGISTER and 1 for LIST_MY_JOIN, plus activeTab. The adapter must keep the same list object, so defragItems stays. A render step now clears it and copies the active tab's rows in, then calls notifyDataSetChanged. The same step sets the spinner and the empty text. The spinner shows only while page one is awaited. The empty text shows only once page one has arrived empty, which matches what getList and onError did before.

The code itself suggests another route: keep the single manager and just cache the rows per tab. I reject it because the manager almost certainly tracks its page position internally. After switching back to a cached tab, getPlus would continue from whatever the other mode left behind. Two managers, each used with exactly the calls the file already makes (setDefragType with its own listener, then getInit, then getPlus), keep paging honest without assuming anything about the manager's internals. Each tab's listener writes into its own rows, and only redraws the screen when its tab is the chosen one. That removes the cross-tab mixing at the root.

Within one tab, overlap can still happen: onResume can ask for a reload while a next-page request of that same tab is running. I do not trust a per-request listener to filter stale replies, because the manager probably stores the listener in a field and calls whichever one is current. Instead I serialize. Each manager runs one request at a time, and a loadingInit flag says whether the running request is for page one. If a reload comes while a next-page request runs, the tab clears its rows at once and sets reloadPending. When that reply, or its error, comes back, it is dropped and page one is requested instead. If a reload comes while a page-one request is already running, that request already answers it, so nothing new is sent. This is also what collapses the double start-up load into a single getInit.

onResume keeps its purpose of refreshing after a detail screen where a defrag may have been left or deleted. It reloads the chosen tab and marks the other one stale. Marking stale keeps the rows but clears loaded, so the next showTab reloads them. If that tab has a next-page request running, reloadPending is set instead, and a fresh page one follows in the background. A stale tab with a page-one request already running is left alone. That request was sent recently, and I accept that small window rather than fetching twice.

The scroll guard becomes loaded && !isLoading && !isListEnd && !canScrollVertically(1) on the active tab. The loaded term closes the failed-first-page hole: after an error on page one, loaded is still false, so no getPlus is sent. The user gets page one again by switching tabs or resuming. On a next-page error, loaded stays true and the rows remain, just as before.

Errors are toasted only for the chosen tab. A background failure for the hidden tab produces no toast. It stays unloaded, or keeps its rows, and reloads when chosen. That is a visible difference from today, where every error toasts, and I think it is the right one, since the message would refer to rows the user cannot see.

The comments have to follow. The file header describes loadList and the single manager, and it needs to describe per-tab state instead. The onCreate comment about loadList running after the manager is created now refers to the tab states. The scroll comment gains the page-one condition, and the onItemSelected comment no longer says the other tab's rows are dropped. The isListEnd documentation moves into the inner class, where it is now cleared when page one is asked for again. The PAGE_SIZE comment is still accurate. Since loadList and listListener were private, removing them touches no caller. launcher and the class type are unchanged, so the fragment that launches the screen and the test that checks the instance type keep working.

Two examples under the new code. Tab 0 holds 40 rows and isListEnd is false; the user switches to tab 1 and back. Tab 1 loads its page one once. Returning to tab 0 sends no request and shows all 40 rows, and the next scroll to the bottom asks that tab's own manager for page three. Second example: a tab 0 next-page request is running when the user moves to tab 1. The reply lands in tab 0's cache and sets tab 0's isListEnd if it is short. The join rows on screen are untouched.

Tests should pin down the following. A tab switch with a cached tab sends no getInit. A reply for the hidden tab never changes defragItems. A reload during a running getPlus discards that page and ends with exactly page one. Two reload requests during a running getInit produce a single request. After a failed page one, a scroll event sends no getPlus. The empty text appears only after page one arrives empty.

@@ -1,10 +1,11 @@
 /*
- * Shows the member's defrags in two tabs as a paged list fed by one DefragmentMyListManager, whose
- * listener appends each returned page to a shared item list. Choosing a tab or resuming the screen
- * calls loadList, which clears the list, resets the paging flags and asks the manager for the
- * first page of the chosen mode. Scrolling to the bottom asks for the next page. The isLoading and
- * isListEnd flags stop a new request while one is running, or after a short page has shown there
- * is nothing more. Tapping an item opens a join dialog for it.
+ * Shows the member's defrags in two tabs as a paged list. Each tab keeps its own
+ * DefragmentMyListManager, cached rows and paging flags, and the rows of the chosen tab are copied
+ * into the list the adapter shows. Choosing a tab shows its cached rows, or asks for its first
+ * page if it has none yet; resuming the screen reloads the chosen tab and marks the other stale.
+ * Scrolling to the bottom asks the chosen tab for its next page. Per-tab isLoading and isListEnd
+ * flags stop a new request while one is running, or after a short page has shown there is nothing
+ * more. Tapping an item opens a join dialog for it.
  */
 package com.lorraren.atloves.ui;
 
@@ -51,22 +52,15 @@
      */
     private final ArrayList<DefragItem> defragItems = new ArrayList<>();
     private DefragListAdapter adapter;
-    private DefragmentMyListManager manager;
-    /**
-     * Mode that loadList hands to the manager; tab position 0 maps to LIST_MY_REGISTER and any
-     * other position to LIST_MY_JOIN.
-     */
-    private int listMode = DefragmentMyListManager.LIST_MY_REGISTER;
-    /**
-     * True from the moment a request starts until the listener reports success or error; while
-     * true the scroll listener asks for nothing.
-     */
-    private boolean isLoading = false;
-    /**
-     * Set once a page comes back short and cleared only by loadList, so paging stops until the
-     * list is reloaded.
-     */
-    private boolean isListEnd = false;
+    /**
+     * One state per tab, indexed by tab position: 0 holds LIST_MY_REGISTER and 1 LIST_MY_JOIN.
+     * Each has its own manager, so a reply for one tab only ever touches that tab's rows.
+     */
+    private final TabState[] tabStates = new TabState[2];
+    /**
+     * Position of the tab whose rows are copied into defragItems.
+     */
+    private int activeTab = 0;
 
     public static void launcher(Activity activity) {
         activity.startActivity(new Intent(activity, DefragMyListActivity.class));
@@ -90,9 +84,10 @@
         progressBar = findViewById(R.id.a_defrag_my_list_progress);
         emptyView = findViewById(R.id.a_defrag_my_list_empty);
 
-        // Created before any loadList call can run, since onResume, which also calls loadList,
+        // Created before any tab can be shown, since onResume, which reloads the chosen tab,
         // comes after onCreate.
-        manager = new DefragmentMyListManager(this);
+        tabStates[0] = new TabState(DefragmentMyListManager.LIST_MY_REGISTER);
+        tabStates[1] = new TabState(DefragmentMyListManager.LIST_MY_JOIN);
 
         adapter = new DefragListAdapter(this, defragItems, new DefragListAdapter.OnItemClickListener() {
             @Override
@@ -106,12 +101,13 @@
             @Override
             public void onScrolled(RecyclerView view, int dx, int dy) {
                 // canScrollVertically(1) is false once the list cannot move further down, so the
-                // last row is showing; with 20 items loaded and the bottom reached, getPlus asks
-                // for page two. isLoading is raised before the call so the scroll events that
-                // follow do not send duplicate requests.
-                if (!isLoading && !isListEnd && !view.canScrollVertically(1)) {
-                    isLoading = true;
-                    manager.getPlus();
+                // last row is showing; with 20 items loaded and the bottom reached, the chosen tab
+                // asks for its page two. Paging waits until page one of that tab has arrived, and
+                // isLoading is raised before the call so the scroll events that follow do not send
+                // duplicate requests.
+                TabState state = tabStates[activeTab];
+                if (state.loaded && !state.isLoading && !state.isListEnd && !view.canScrollVertically(1)) {
+                    state.loadMore();
                 }
             }
         });
@@ -124,10 +120,9 @@
         tabView.setOnSelectItemListener(new AdapterView.OnItemSelectedListener() {
             @Override
             public void onItemSelected(AdapterView<?> parent, View view, int position, long id) {
-                // Switching tabs starts a fresh first-page load of the chosen mode and drops the
-                // other tab's items.
-                listMode = (position == 0) ? DefragmentMyListManager.LIST_MY_REGISTER : DefragmentMyListManager.LIST_MY_JOIN;
-                loadList();
+                // Switching tabs shows the chosen tab's cached rows, or starts its first-page load
+                // if it has none yet; the other tab keeps its rows and paging position.
+                showTab(position == 0 ? 0 : 1);
             }
 
             @Override
@@ -139,55 +134,171 @@
     @Override
     protected void onResume() {
         super.onResume();
-        // Reloads after returning from a detail screen, where a defrag may have been left or deleted.
-        loadList();
-    }
-
-    /**
-     * Puts the screen back into a loading state and requests page one. Items are cleared and the
-     * adapter told first so rows from the other mode never linger. The empty text is hidden under
-     * the spinner, and isListEnd is reset so paging can resume. isLoading holds off the scroll
-     * listener until the first page arrives, and the listener is set on the manager before getInit
-     * so the reply comes back here.
-     */
-    private void loadList() {
+        // Reloads the chosen tab after returning from a detail screen, where a defrag may have been
+        // left or deleted, and marks the other tab stale so it reloads when it is next chosen.
+        for (int i = 0; i < tabStates.length; i++) {
+            if (i != activeTab) {
+                tabStates[i].markStale();
+            }
+        }
+        tabStates[activeTab].reload();
+    }
+
+    /**
+     * Makes the given tab the chosen one. A tab whose page one has arrived is shown from its
+     * cached rows without a request; any other tab is reloaded.
+     */
+    private void showTab(int tab) {
+        activeTab = tab;
+        TabState state = tabStates[tab];
+        if (state.loaded) {
+            renderActiveTab();
+        } else {
+            state.reload();
+        }
+    }
+
+    /**
+     * Copies the chosen tab's rows into the shared list and sets the spinner and empty text. The
+     * spinner shows only while page one is awaited, and the empty text only once page one has
+     * arrived with no items at all.
+     */
+    private void renderActiveTab() {
+        TabState state = tabStates[activeTab];
         defragItems.clear();
+        defragItems.addAll(state.items);
         adapter.notifyDataSetChanged();
-        emptyView.setVisibility(View.GONE);
-        progressBar.setVisibility(View.VISIBLE);
-        isLoading = true;
-        isListEnd = false;
-
-        manager.setDefragType(listMode, listListener);
-        manager.getInit();
-    }
-
-    /**
-     * Receives every page, first or later, and appends it. Example: a first page of 20 leaves
-     * paging open, and a later page of 7 sets isListEnd, so getPlus is not called again. The empty
-     * text appears only when no items at all have arrived. On error only the flag and the spinner
-     * are reset and the message is toasted; rows already shown stay.
-     */
-    private final DefragmentManager.DefragmentListListener listListener = new DefragmentManager.DefragmentListListener() {
-        @Override
-        public void getList(ArrayList<DefragItem> defrags) {
-            isLoading = false;
-            if (defrags.size() < PAGE_SIZE) {
-                isListEnd = true;
-            }
-            defragItems.addAll(defrags);
-            adapter.notifyDataSetChanged();
-
+
+        if (state.loaded) {
             progressBar.setVisibility(View.GONE);
             emptyView.setText(getString(R.string.text_empty_defrag));
             emptyView.setVisibility(defragItems.isEmpty() ? View.VISIBLE : View.GONE);
-        }
-
-        @Override
-        public void onError(String error) {
-            isLoading = false;
-            progressBar.setVisibility(View.GONE);
-            showToast(error);
-        }
-    };
+        } else {
+            emptyView.setVisibility(View.GONE);
+            progressBar.setVisibility(state.isLoading ? View.VISIBLE : View.GONE);
+        }
+    }
+
+    /**
+     * Rows and paging flags of one tab. Its manager runs one request at a time: isLoading is true
+     * from the moment a request starts until the listener reports success or error, and
+     * loadingInit tells whether that request is for page one. A reload asked for while a next-page
+     * request runs sets reloadPending, so that page is dropped when it arrives and page one is
+     * asked for instead.
+     */
+    private final class TabState {
+        private final int mode;
+        private final DefragmentMyListManager manager;
+        private final ArrayList<DefragItem> items = new ArrayList<>();
+        /** True once page one has arrived; cleared whenever the rows are reloaded or go stale. */
+        private boolean loaded = false;
+        private boolean isLoading = false;
+        private boolean loadingInit = false;
+        /**
+         * Set once a page comes back short and cleared only when page one is asked for again, so
+         * paging stops until the tab is reloaded.
+         */
+        private boolean isListEnd = false;
+        private boolean reloadPending = false;
+
+        TabState(int mode) {
+            this.mode = mode;
+            this.manager = new DefragmentMyListManager(DefragMyListActivity.this);
+        }
+
+        private boolean isActive() {
+            return tabStates[activeTab] == this;
+        }
+
+        /**
+         * Drops the rows and asks for page one, unless a page-one request is already running,
+         * whose reply then serves this reload as well.
+         */
+        void reload() {
+            if (!isLoading) {
+                start();
+                return;
+            }
+            if (!loadingInit) {
+                reloadPending = true;
+            }
+            items.clear();
+            isListEnd = false;
+            loaded = false;
+            if (isActive()) {
+                renderActiveTab();
+            }
+        }
+
+        /**
+         * Keeps the rows for now but makes the next showTab reload them; a next-page request that
+         * is running is followed by a fresh page one.
+         */
+        void markStale() {
+            if (!isLoading) {
+                loaded = false;
+            } else if (!loadingInit) {
+                reloadPending = true;
+            }
+        }
+
+        void loadMore() {
+            isLoading = true;
+            loadingInit = false;
+            manager.getPlus();
+        }
+
+        private void start() {
+            items.clear();
+            isListEnd = false;
+            loaded = false;
+            reloadPending = false;
+            isLoading = true;
+            loadingInit = true;
+            if (isActive()) {
+                renderActiveTab();
+            }
+
+            manager.setDefragType(mode, listener);
+            manager.getInit();
+        }
+
+        /**
+         * Receives every page of this tab, first or later. Example: a first page of 20 leaves
+         * paging open, and a later page of 7 sets isListEnd, so getPlus is not called again. Only
+         * the chosen tab is redrawn, and only its errors are toasted; on error the rows already
+         * shown stay.
+         */
+        private final DefragmentManager.DefragmentListListener listener = new DefragmentManager.DefragmentListListener() {
+            @Override
+            public void getList(ArrayList<DefragItem> defrags) {
+                isLoading = false;
+                if (reloadPending) {
+                    start();
+                    return;
+                }
+                if (defrags.size() < PAGE_SIZE) {
+                    isListEnd = true;
+                }
+                items.addAll(defrags);
+                loaded = true;
+                if (isActive()) {
+                    renderActiveTab();
+                }
+            }
+
+            @Override
+            public void onError(String error) {
+                isLoading = false;
+                if (reloadPending) {
+                    start();
+                    return;
+                }
+                if (isActive()) {
+                    renderActiveTab();
+                    showToast(error);
+                }
+            }
+        };
+    }
 }
